The shortcut editor screen forgets what the user has entered whenever its view is rebuilt. Suppose someone renames the shortcut or changes one of the two checkboxes, then leaves the screen through the back stack or rotates the device. When the screen comes back, the name is overwritten with the prefilled proposal and the checkboxes return to their defaults. The shortcut they then add is not the one they set up.

The screen should bring back the name and both checkbox states after its view is recreated and after a saved-state restore. The prefilled name should appear only the first time the screen is shown.

Every call to onCreateView runs `nameInput.setText(prefilledName)`, where `prefilledName` comes from the switch on `shortcut.sourceKind`. The checkboxes `autoRequestCheck` and `currentTimeCheck` are fetched from the freshly inflated layout and never set, so they show whatever the layout declares. Nothing else remembers input. Each new view therefore starts from the proposal and the layout defaults, whatever the user did in the previous view.

The fragment instance itself usually outlives its view. When the screen goes to the back stack, onDestroyView runs, and onCreateView runs again on return, with no saved-state bundle. A configuration change or process death goes through onSaveInstanceState instead, and the bundle arrives in onCreateView. Both paths lose the input today. The comment in onResume even speaks of "text kept from before", which the unconditional setText rules out.

My plan is to keep the input in plain fields on the fragment: a `keptName` string and two booleans. A private helper copies the current view values into them, and onDestroyView calls that helper. onSaveInstanceState also calls it, but only while `getView()` is non-null. This matters because a fragment sitting in the back stack can be asked to save state after its view is already gone. In that case the view references still point at the stale, destroyed view, and the kept fields already hold the right values. The fields are then written into the bundle under three keys, but only when `keptName` is non-null, so a screen whose input was never captured writes nothing.

In onCreateView, the fields win over the bundle. They are set only by the same fragment instance, so they are at least as recent as anything it saved. The bundle is read only when `keptName` is still null and the bundle contains the name key, which is the case after the fragment was rebuilt from saved state. After that point there is one source: if `keptName` is non-null, the name and both checkboxes are restored; otherwise the name is prefilled and the checkboxes keep their layout defaults, as they do now.

I thought about leaving the prefill inline and just skipping setText when something was kept. The switch is long, though, and wrapping it in another branch would push the real decision, restore or propose, deep into the method. So I move the switch into a private method that returns the proposed name from a Context. Each case returns its string directly, and a default case returns the empty string that the current code gets for any other source kind. The two example comments move along with their cases, so the arrow format for connections and the "station - label" format for locations stay exactly as they are. The local `context` variable in onCreateView disappears, and `requireContext()` is passed straight to the new method.

Keeping the checkboxes matters as much as keeping the name. ContactActionListener reads `autoRequestCheck.isChecked()` and `currentTimeCheck.isChecked()` into `shortcut.searchRequested` and `shortcut.timeSelected` when the add button is pressed. If the boxes silently reset, the shortcut would be built with settings the user had turned off. That is worse than losing the label, because it is invisible until the shortcut is used.

An empty kept name is a real edge case. If the user clears the field on purpose and the view is rebuilt, `keptName` is "" rather than null. The restore branch then applies it, and the proposal does not reappear. onResume then sees length 0 and disables `addButton`, which is consistent. The restored text is set before the ShortcutNameWatcher is attached, just like the prefill today, so the watcher does not fire during setup. Enabling the button is still left to the check in onResume. I reword that comment so it says plainly that it also covers a name restored after the view was recreated.

Here is an example. A connection shortcut from "Lindenplatz" to "Schlossgarten" opens with "Lindenplatz → Schlossgarten", assuming the arrow resource is the usual arrow character. The user types "Work", unticks the current-time box and opens another screen. On return, the current code shows "Lindenplatz → Schlossgarten" again, with the box back at its layout default. With the change, onDestroyView captures "Work" and the unticked state, and onCreateView puts both back. Under rotation, the same values travel through the bundle keys instead.

Callers keep working unchanged. ActionRunner still builds the fragment with a ShortcutIntentBuilder. ContactActionListener still reads the public fields `shortcut`, `autoRequestCheck`, `currentTimeCheck` and `nameInput`, which all keep their names and types. The first onCreateView of a new fragment has no kept name and, in the existing test, no bundle, so it still prefills "Lindenplatz \u2192 Schlossgarten" as that test expects. No new imports are needed: Bundle, CheckBox and NonNull are already imported. The fragment overrides onDestroyView and calls super after capturing the input. BackDispatcher probably does its own cleanup there, which calling super preserves.

A test should pin down the back-stack case: set the name to "Work", toggle one checkbox, run onDestroyView and onCreateView again, then assert the text and both checkbox states. A second case should save state into a Bundle, create a fresh fragment, pass that bundle to onCreateView and assert the same values. A third should clear the name, recreate the view, and check that the field stays empty and the add button is disabled after onResume. Finally, the existing prefill assertion should stay as it is, to show that the first display still gets the proposal.

The class header comment also has to change: it says the name is prefilled, and after this change that is true only on first display. I add a sentence saying that entered input survives view recreation and saved state.

@@ -2,7 +2,9 @@
  * Editor screen for naming a shortcut before adding it. It prefills the name field from the
  * shortcut's connection or location, attaches a ShortcutNameWatcher to the field and hands the add
  * button to ContactActionListener. The view fields are public and filled in onCreateView, so
- * helpers given this fragment can reach them. The keyboard is hidden on pause.
+ * helpers given this fragment can reach them. The keyboard is hidden on pause. The prefilled name
+ * is only proposed the first time; the entered name and both checkbox states are kept when the view
+ * is recreated (back stack) and across saved instance state.
  */
 package app.screens;
 
@@ -34,6 +36,17 @@
     public Button addButton;
     public EditText nameInput;
 
+    private static final String STATE_NAME = "shortcut_editor_name";
+    private static final String STATE_AUTO_REQUEST = "shortcut_editor_auto_request";
+    private static final String STATE_CURRENT_TIME = "shortcut_editor_current_time";
+
+    /**
+     * Input kept while the view does not exist, so a recreated view shows what the user entered.
+     * keptName stays null until the input has been captured once.
+     */
+    private String keptName;
+    private boolean keptAutoRequest, keptCurrentTime;
+
     public ShortcutEditorFragment(ShortcutIntentBuilder shortcut) {
         super();
         this.shortcut = shortcut;
@@ -57,31 +70,74 @@
         addButton = rootView.findViewById(R.id.btn_shortcut_add);
 
         nameInput = rootView.findViewById(R.id.input_shortcut_name);
-        String prefilledName = "";
-        final Context context = requireContext();
-        // Prefills the name from the connection (2) or the location (1) of the shortcut
+        // Input kept by this instance is at least as recent as the saved state, so it wins.
+        if (keptName == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            keptName = savedInstanceState.getString(STATE_NAME);
+            keptAutoRequest = savedInstanceState.getBoolean(STATE_AUTO_REQUEST);
+            keptCurrentTime = savedInstanceState.getBoolean(STATE_CURRENT_TIME);
+        }
+        if (keptName != null) {
+            // Restores what the user entered before the view was destroyed, instead of the prefill.
+            nameInput.setText(keptName);
+            autoRequestCheck.setChecked(keptAutoRequest);
+            currentTimeCheck.setChecked(keptCurrentTime);
+        } else {
+            nameInput.setText(prefillName(requireContext()));
+        }
+        nameInput.addTextChangedListener(new ShortcutNameWatcher(this));
+        addButton.setOnClickListener(new ContactActionListener(this));
+
+        return rootView;
+    }
+
+    /**
+     * Builds the name proposed for a new shortcut from its connection (2) or its location (1).
+     * Any other source kind gives an empty name.
+     */
+    private String prefillName(Context context) {
         switch (shortcut.sourceKind) {
             // For example, start "A" and target "B" give "A", the arrow string, then "B",
             // separated by spaces.
             case 2:
-                prefilledName = shortcut.source.start.getName() + " " +
+                return shortcut.source.start.getName() + " " +
                         context.getString(de.talnolor.android.R.string.haf_arrow_right) + " " +
                         shortcut.source.target.getName();
-                break;
             case 1:
                 // For example, station "C" as a departure gives "C - " followed by the departure
                 // label.
                 String depOrArr = context.getString(shortcut.location.departure ? R.string.haf_shortcut_editor_screen_depart
                         : R.string.haf_shortcut_editor_screen_arrival);
-                prefilledName = shortcut.location.station.getName() + " - " + depOrArr;
-                break;
+                return shortcut.location.station.getName() + " - " + depOrArr;
+            default:
+                return "";
         }
-        // Any other source kind keeps the empty name.
-        nameInput.setText(prefilledName);
-        nameInput.addTextChangedListener(new ShortcutNameWatcher(this));
-        addButton.setOnClickListener(new ContactActionListener(this));
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // Keeps the input, since the view is recreated when the screen returns from the back stack.
+        captureInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the kept input is already current, and the view fields are stale.
+        if (getView() != null) {
+            captureInput();
+        }
+        if (keptName != null) {
+            outState.putString(STATE_NAME, keptName);
+            outState.putBoolean(STATE_AUTO_REQUEST, keptAutoRequest);
+            outState.putBoolean(STATE_CURRENT_TIME, keptCurrentTime);
+        }
+    }
+
+    private void captureInput() {
+        keptName = nameInput.getText().toString();
+        keptAutoRequest = autoRequestCheck.isChecked();
+        keptCurrentTime = currentTimeCheck.isChecked();
     }
 
     @Override
@@ -94,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty name disables adding. The check runs on every resume, so it also covers text
-        // kept from before.
+        // An empty name disables adding. The check runs on every resume, so it also covers a name
+        // restored after the view was recreated.
         addButton.setEnabled(nameInput.getText().length() != 0);
     }
 
